Loading more system notifications can leave holes in the list. The starting point for the next page is taken from whatever conversation is last in the list, including ones that arrived as pushed changes. One old pushed conversation therefore makes load-more jump past everything in between. A load-more answer arriving after a refresh has replaced the list causes a similar hole, and load-more on an empty list crashes. Load-more should always continue where the loaded pages ended, discard late answers that no longer fit, and fetch the newest conversations when no page is loaded.

The load-more branch of loadConversations takes its start time from the last element of mConversations. That list has two sources: pages fetched from the service, and pushed changes merged in by the two onConversationChanged overloads. The cursor is only correct while the last element happens to come from a fetched page, and nothing guarantees that.

The header comment says that becoming visible triggers a sync, so pushes are a routine source of entries here. The overload taking a list merges whatever it is handed, whatever its age. A synced conversation can therefore easily be older than the end of the first page, and once the list is sorted it probably lands at the bottom, exactly where the cursor is read.

Take a first page of 20 conversations with last active times from 2000 down to 1050 in steps of 50, followed by a push with time 300. Assuming newest-first order, the present code reads 300 as the next start time. The conversations from 1000 down to 350 are never requested, and nothing tells the user that they are missing. With the change the start time stays 1050, the end of the fetched page, and the next page fills the gap above the pushed entry.

The root cause is that the paging position is derived from display data. I want it to be a value of its own, so I add mNextPageTime, which only fetched pages move. Pushed changes keep merging with mode 3 and without clearing, and they leave the position alone. An old pushed conversation still shows up at once; it simply stops steering the paging.

An alternative is to ignore pushes older than the loaded range. That would keep the last element honest, but it hides a conversation that is shown today, possibly one that has just changed. Another is to walk the list backwards for the last entry that came from a page, but that needs a mark on each entry and goes wrong when a push replaces an entry a page brought in. A single stored time is smaller and sturdier.

How to read the end of a page needs some care. The lowest getLastActiveTime in the page looks like the obvious choice, but the list order may well weigh something besides time, and then the lowest value could belong to an entry near the top. Today's code uses the element that sorts last. Collections.max(page) picks that same kind of element from the page alone, since the maximum in natural order is what Collections.sort puts at the end. When no pushes interfere, the start time should therefore match the present one.

Storing the position exposes a second weakness, which exists today in another form: overlapping loads. Suppose a load-more from 1050 is still running when a refresh returns 20 conversations ranging from 2350 to 1400. The refresh clears the list and puts its page in. Then the older answer arrives with times 1000 to 50, and the present callback merges it regardless. The list now lacks everything from 1350 to 1050, and the next load-more starts at 50.

To handle that, the callback passes along the start time its request was sent with, and a load-more page is accepted only if that time still equals mNextPageTime. In the example 1050 no longer matches 1400, so the late page is dropped and the next load-more starts at 1400. A refresh is always accepted, because it replaces the list anyway.

I considered a request counter for this, but comparing the position says more directly what matters. If a refresh happens to end at the same time as before, the running load-more still fits and is kept. If two load-more requests go out from the same position, the first answer normally moves it on and the second, which covers the same range, is dropped. A counter would need separate rules for each of those cases.

Dropping a page has one visible effect: showConversations is not called for it. The answer that moved the position has already been shown with its own mode, so the view is not left without a state. This matters for empty late answers too, because today one of those reports mode 2 after a refresh may just have reported mode 1. loadConversationComplate is still called for every answer while a view is attached, so a loading indicator ends as it does now.

An empty list is the remaining case. Today mConversations.get(mConversations.size() - 1) asks for index -1 and throws. With a separate position the value is simply 0, the same start time a refresh uses, so load-more fetches the newest conversations without clearing. The same happens when only pushed entries are present, which is right, because no page has been loaded yet. An empty refresh puts the position back to 0, while an empty load-more leaves it where it was.

Ordering inside the new method matters. The position is set before the merge, since the merge ends by handing the list to the view, and a view that reacted by asking for more straight away would otherwise start from the old position. The check, the new position and the merge all run under the lock on mConversations, which is reentrant, so two answers on different threads cannot interleave. loadConversations reads the position under that lock as well.

The rule that a full page of 20 gives mode 1 and anything shorter gives mode 2 is unchanged; it only moves out of the callback. Because the page size is then needed in two methods, I give it the name PAGE_SIZE so the request and the check cannot drift apart. Load types other than 1 and 2 still behave as a refresh. The fragment creates the presenter with a no-argument constructor, and that keeps working. The header comment and the notes on pushes need to state the new rule.

Tests should use a fake conversation service and view. One should load a full page, push an older conversation and check that the next request starts at the end of the page. Another should answer a refresh before an earlier load-more and check that the late page is neither merged nor shown, while completion is still reported. Two more should cover load-more with nothing loaded, expecting a start time of 0 and no exception, and an empty refresh after a loaded page, expecting the position to return to 0. Whether the service treats the start time as inclusive still has to be checked, but the start value means the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system-notification conversation list, with the same flow as SingleConListPresenter
  * but scoped to SYSTEM_NOTIFY. Becoming visible triggers a sync and connectCompensate.
- * loadConversations pages by last active time in steps of 20, and the onConversationChanged
- * overloads merge pushed changes with mode 3. addConversationData is the only writer of
+ * loadConversations pages by last active time in steps of 20. The start of the next page comes
+ * from the last page loaded, never from pushed changes, which the onConversationChanged
+ * overloads merge with mode 3. addConversationData is the only writer of
  * mConversations; it deduplicates and sorts the list and then hands it to showConversations.
  */
 package com.ctrip.implus.kit.presenter;
@@ -28,6 +29,14 @@
 public class SystemNotifyPresenter extends MVPBasePresenter<SystemNotifyContract.ISystemNotifyView> implements SystemNotifyContract.ISystemNotifyPresenter {
     //数据源
     private List<Conversation> mConversations = new ArrayList<>();
+
+    //每页会话数
+    private static final int PAGE_SIZE = 20;
+
+    // Start time for the next load-more: the last active time at the end of the last loaded page,
+    // or 0 while no page is loaded. Pushed changes must not move it, because a pushed conversation
+    // can be older than conversations that have not been loaded yet. Guarded by mConversations.
+    private long mNextPageTime = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -57,35 +66,24 @@
             startCreateTime = 0;
             needClearCache = true;
         } else if (load_type == 2) {
-            // Reads the last loaded conversation's lastActiveTime as the cursor, so load-more
-            // needs a non-empty list.
-            startCreateTime = mConversations.get(mConversations.size() - 1).getLastActiveTime();
+            // Continues where the last loaded page ended. Without such a page this is 0, so
+            // load-more then fetches the newest conversations and keeps the list.
+            synchronized (mConversations) {
+                startCreateTime = mNextPageTime;
+            }
             needClearCache = false;
         }
+        final long fStartCreateTime = startCreateTime;
         final boolean fNeedClearCache = needClearCache;
         IMPlusClient.getService(IMPlusConversationService.class)
-                .getConversations(startCreateTime, 20, ConversationType.SYSTEM_NOTIFY, conversationStatus, new ResultCallBack<List<Conversation>>() {
+                .getConversations(startCreateTime, PAGE_SIZE, ConversationType.SYSTEM_NOTIFY, conversationStatus, new ResultCallBack<List<Conversation>>() {
                     @Override
                     public void onResult(StatusCode statusCode, List<Conversation> entity, String seqID) {
 
                         if (mView != null) {
                             mView.loadConversationComplate();
-                            if (entity != null && entity.size() > 0) {
-                                // 1: 还有更多, 2: 没有更多
-                                int refresh_mode;
-                                // A full page of 20 gives mode 1 (more may exist); anything
-                                // shorter gives mode 2.
-                                if (entity.size() == 20) {
-                                    refresh_mode = 1;
-                                } else {
-                                    refresh_mode = 2;
-                                }
-                                addConversationData(entity, fNeedClearCache, refresh_mode);
-                            } else {
-                                // An empty page on refresh clears the list before it is shown; on
-                                // load-more it leaves the list unchanged.
-                                addConversationData(entity, fNeedClearCache, 2);
-                            }
+                            // The start time lets a late load-more answer be recognised.
+                            addConversationPage(entity, fStartCreateTime, fNeedClearCache);
                         }
                     }
                 });
@@ -100,7 +98,8 @@
         if (conversation != null) {
             List<Conversation> conversationList = new ArrayList<>();
             conversationList.add(conversation);
-            // A single pushed change is merged with mode 3, without clearing the list.
+            // A single pushed change is merged with mode 3, without clearing the list and without
+            // moving the load-more position.
             addConversationData(conversationList, false, 3);
         }
     }
@@ -111,7 +110,50 @@
     @Override
     public void onConversationChanged(List<Conversation> conversations) {
         if (!CollectionUtils.isEmpty(conversations)) {
+            // Synced conversations can be of any age, so they do not move the load-more position
+            // either.
             addConversationData(conversations, false, 3);
+        }
+    }
+
+    /**
+     * 绑定一页加载的会话数据，并记录下一页的起始时间
+     *
+     * @param page           一页数据，可能为空
+     * @param startTime      请求该页时使用的起始时间
+     * @param needClearCache true: 刷新, false: 加载更多
+     */
+    private void addConversationPage(List<Conversation> page,
+                                     long startTime,
+                                     boolean needClearCache) {
+
+        // One lock around the check, the new position and the merge, so that two answers cannot
+        // interleave.
+        synchronized (mConversations) {
+            // Another page has moved the position since this load-more was requested. Merging the
+            // late page would leave a gap in the list or repeat a page that is already there.
+            if (!needClearCache && startTime != mNextPageTime) {
+                return;
+            }
+
+            // 1: 还有更多, 2: 没有更多
+            int refreshMode = 2;
+            // The position is set before the merge, because the merge shows the list and the view
+            // may ask for more right away.
+            if (page != null && page.size() > 0) {
+                // A full page gives mode 1 (more may exist); anything shorter gives mode 2.
+                if (page.size() == PAGE_SIZE) {
+                    refreshMode = 1;
+                }
+                // The greatest element is the one that sorts to the end of the page.
+                mNextPageTime = Collections.max(page).getLastActiveTime();
+            } else if (needClearCache) {
+                mNextPageTime = 0;
+            }
+
+            // An empty page on refresh clears the list before it is shown; on load-more it leaves
+            // the list unchanged.
+            addConversationData(page, needClearCache, refreshMode);
         }
     }
 
